When a clip plays, it simply starts over whatever else the phone is doing. Music or a podcast from another app keeps going underneath, and an incoming call doesn't hold the clip. Playback should take its turn: other audio goes quiet while a clip plays and may carry on when it ends, fails or is stopped. A short interruption, including another clip player in our own app, should pause the clip and let it continue from the same position; a lasting takeover should stop it. If the system won't grant the turn, the clip should still play as it does today.

The player never tells the system that it is about to make sound. When a clip is prepared, the listener in `start` calls `it.start()`, sets `playing` to true and posts the ticker, and that is all. Android arbitrates between apps through audio focus, and an app that never asks for focus is invisible to that arbitration. Other apps have no cue to go quiet, and this player has no cue that something more important has begun.

Both halves matter for spoken clips. If a music app is running and the user taps a clip, the two are mixed and the speech is hard to follow. If a call comes in halfway through, nothing in the player reacts, so the clip runs on and the user misses the rest of it.

The kind of focus matters. A permanent gain would tell a music app that its session is over, which is too much for a short clip. A transient gain tells it to wait and lets it continue once focus is given back. So I request `AUDIOFOCUS_GAIN_TRANSIENT`.

The moment of asking matters too. I could ask at the top of `start`, but preparation is asynchronous and a remote clip may load slowly or never. That would silence the user's music for nothing. Asking inside the prepared listener, just before `it.start()`, means focus is taken only when sound is about to come out. The cost is that switching from one clip to the next releases focus while the second one loads, so music may be heard briefly in between. I accept that.

Giving focus back belongs in `stop`. The completion listener, the error listener and the `onFailure` branch all end there, and `start` calls it before creating a new `MediaPlayer`. Elsewhere in the program a disposal hook also calls `player.stop()`, so a player that leaves the screen returns its focus by the same route. One release call there covers every ending, provided that releasing without holding focus does nothing.

Three kinds of loss need different answers. A permanent loss means another app has taken over, so the clip stops and `playing` and `progress` reset as for any stop. A transient loss, such as a call, pauses the `MediaPlayer` and removes the ticker, since polling a paused clip is pointless. A loss that allows ducking only lowers the volume to 0.2, because stopping speech for a notification sound would be worse than letting it run quietly.

On a regained focus the volume goes back to 1 and the player starts again. Calling `start` on a `MediaPlayer` that is already playing has no effect, so the same path serves both a paused clip and a ducked one. The ticker is removed before it is posted, because after ducking it is still running and would otherwise be scheduled twice. If resuming throws, the clip is stopped rather than left in a state where it claims to be playing.

I keep `playing` true during a transient pause. The clip is still the active one and will go on by itself, and a control driven by `playing` probably offers a stop action that the user may want during the interruption. Setting it to false would probably show a play button instead, which would restart the clip from the beginning. Whether a screen wants to show the pause separately is a question for the shared interface, and nothing here prevents adding it later.

Take a 10,000 ms clip that has reached 4,000 ms when a call begins, and suppose the call holds the audio for 3,000 ms. Under the present lines nothing pauses the player, so it has reached about 7,000 ms when the call ends and those three seconds are lost. Under the new lines the transient loss pauses it at about 4,000 ms and the gain continues it from there. If another app takes focus for good at that same point, today the clip plays on; now `stop` runs, `playing` becomes false and `progress` becomes 0.

A refusal needs a decision. The system may decline focus, typically during a call. Staying silent would turn a tap into nothing, with no way for the caller to learn why, since `play` reports no result. So focus is best effort: refused, or with no audio service available, the clip starts exactly as it does now, the holder records that it holds nothing, and changes are ignored.

`AudioFocusRequest` only exists from API 26, while `MediaDataSource`, which the player already uses, dates from API 23. So the small holder class branches on the version and uses the older listener-based calls below 26. From 26 on the system lowers the volume for ducking itself and does not normally report it, so the manual volume change mostly serves the older versions. The player and the request share one `AudioAttributes` value with media usage, so the sound and the focus are declared as the same thing.

Focus changes are delivered through a handler, so one may already be queued when a clip stops. Without care, a late gain could act on the next clip before it is prepared. The holder therefore drops changes whenever `held` is false, and `release` clears that flag first. Because focus is acquired only after preparation, a change can only ever reach a clip that has started.

The player now needs a `Context`, which `rememberAudioPlayer` takes from `LocalContext`. Other code in the program constructs `AndroidAudioPlayer` with no arguments, so the parameter is nullable with a null default; the JVM class then keeps its parameterless constructor, and such a player behaves as before, without focus. Only the application context is used to find the `AudioManager`, so a remembered player does not hold on to an activity. Each player is a separate focus client, so starting a second clip elsewhere in the app pauses the first until the second ends, where today they overlap.

A test should pin down that focus is requested on preparation and not on `play`, and that it is abandoned on completion, on error and on an explicit stop, once each. It should also send a transient loss followed by a gain and check that the position survives while `playing` stays true, send a permanent loss and check that both states reset, and refuse the request and check that the clip starts anyway. Running the pause case on a version below 26 as well as a recent one would cover both branches of the holder.

@@ -3,6 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaDataSource
 import android.media.MediaPlayer
 import android.media.MediaRecorder
@@ -27,7 +30,8 @@
 /** One player per call site; it is stopped when it leaves composition. */
 @Composable
 fun rememberAudioPlayer(): AudioPlayer {
-    val player = remember { AndroidAudioPlayer() }
+    val context = LocalContext.current
+    val player = remember { AndroidAudioPlayer(context) }
     DisposableEffect(player) { onDispose { player.stop() } }
     return player
 }
@@ -58,8 +62,18 @@
     return recorder
 }
 
-/** Plays one clip at a time through [MediaPlayer], from a URL/path or from bytes. */
-internal class AndroidAudioPlayer : AudioPlayer {
+/** Volume of a clip while another app briefly plays over it, as a fraction of full volume. */
+private const val DUCKED_VOLUME = 0.2f
+
+/**
+ * Plays one clip at a time through [MediaPlayer], from a URL/path or from bytes. With a context it
+ * holds audio focus while a clip plays, so other apps go quiet and interruptions pause the clip;
+ * without one it plays regardless of other audio.
+ */
+internal class AndroidAudioPlayer(context: Context? = null) : AudioPlayer {
+    private val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+    private val focus = context?.let { AudioFocus(it, attributes) { change -> onFocusChange(change) } }
+
     override val supported: Boolean = true
     override val supportsBytes: Boolean = true
     override var progress by mutableFloatStateOf(0f)
@@ -101,8 +115,11 @@
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         runCatching {
+            mediaPlayer.setAudioAttributes(attributes)
             source(mediaPlayer)
             mediaPlayer.setOnPreparedListener {
+                // Asked for only now, so a clip that is slow or fails to load silences nobody.
+                focus?.acquire()
                 it.start()
                 playing = true
                 handler.post(ticker)
@@ -113,12 +130,99 @@
         }.onFailure { stop() }
     }
 
+    /** Reacts to other audio on the device; only called while a started clip holds focus. */
+    private fun onFocusChange(change: Int) {
+        val current = player ?: return
+        when (change) {
+            // Something else took over for good, so the clip does not wait for its turn.
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            // The position is kept for the resume. playing stays true: the clip is still the
+            // active one and can be stopped in the meantime.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                handler.removeCallbacks(ticker)
+                runCatching { current.pause() }
+            }
+            // From API 26 the system normally lowers the volume itself and does not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                runCatching { current.setVolume(DUCKED_VOLUME, DUCKED_VOLUME) }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resume(current)
+        }
+    }
+
+    /** Restores full volume and continues a paused clip; a clip that only ducked just plays on. */
+    private fun resume(current: MediaPlayer) {
+        runCatching {
+            current.setVolume(1f, 1f)
+            current.start()
+        }.onSuccess {
+            // After ducking the ticker is still scheduled, so it is removed before posting again.
+            handler.removeCallbacks(ticker)
+            handler.post(ticker)
+        }.onFailure { stop() }
+    }
+
     override fun stop() {
         handler.removeCallbacks(ticker)
         player?.let { runCatching { it.release() } }
+        focus?.release()
         player = null
         playing = false
         progress = 0f
+    }
+}
+
+/**
+ * Transient audio focus for one player: other apps go quiet while it is held and may carry on once
+ * it is released. It is best effort: when the system refuses, nothing is held and [onChange] is
+ * not called.
+ */
+private class AudioFocus(
+    context: Context,
+    private val attributes: AudioAttributes,
+    private val onChange: (Int) -> Unit,
+) {
+    private val manager = ContextCompat.getSystemService(context.applicationContext, AudioManager::class.java)
+    private val handler = Handler(Looper.getMainLooper())
+    private var held = false
+
+    // A change may already be queued when focus is released; it must not reach the next clip.
+    private val listener = AudioManager.OnAudioFocusChangeListener { change -> if (held) onChange(change) }
+
+    // Used from API 26, where focus is given back with the request that took it.
+    private var request: AudioFocusRequest? = null
+
+    fun acquire() {
+        val audioManager = manager ?: return
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .build()
+            request = focusRequest
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            )
+        }
+        held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Does nothing when focus is not held, so it is safe to call on every stop. */
+    fun release() {
+        if (!held) return
+        held = false
+        if (Build.VERSION.SDK_INT >= 26) {
+            request?.let { manager?.abandonAudioFocusRequest(it) }
+            request = null
+        } else {
+            @Suppress("DEPRECATION")
+            manager?.abandonAudioFocus(listener)
+        }
     }
 }
 
